computeDiff in SolvotixBoardState collects the added, moved, flipped and removed pieces in four hand-grown Object arrays. Each of the four spots repeats the same count, grow, store and bump steps, and a private capacity helper and a trimming helper exist only to support them. The logic that decides which list a piece belongs to is buried under this bookkeeping, and a slip in one copy would be easy to miss. The diff logic should read plainly. The four lists passed to the move result must keep the same contents and order as today.

Right now computeDiff keeps four Object arrays, `added`, `moved`, `removed` and `flipped`, each created with room for 4. Three of them have an `int` counter declared next to them, and the fourth, `removedCount`, is declared just before the loop over past ids. Every time a piece goes into one of them, the code does the same five things. It computes `newCount`, checks the length against it, calls `Arrays.copyOf` with `expandedCapacity` when the array is full, stores the element at the old count, and moves the counter forward. At the end `firstOf` copies each array down to its count so the trailing nulls go away, then wraps the result in an `ImmutableList` for the `PieceDiff` constructor.

This is the same accumulate-then-freeze pattern written out by hand four times. The decision that matters in this method is which list a piece goes into: a new id, a changed coordinate, a changed indexed type, or an id missing after the move. Each of those decisions is one condition, and each is followed by six lines of array plumbing. Anyone reading `expandedCapacity` has to check its arithmetic by hand: half plus one growth, the `highestOneBit` fallback, and the negative-overflow cap. None of that is specific to this game.

Guava is already imported and the method already hands `ImmutableList`s to `PieceDiff`, so `ImmutableList.Builder` fits directly. It grows on its own, keeps insertion order, and `build()` returns exactly the immutable list type that `firstOf` produces today. Each of the four insertion sites becomes a single `add` call. The counters are no longer needed, and neither are `expandedCapacity` or the array-trimming `firstOf`. `Arrays` is then unused, so its import goes too.

I also considered collecting into `ArrayList`s and copying at the end. That would still need a copy step per list and would bring in an extra import, and it gains nothing over a builder whose whole purpose is to end as an `ImmutableList`. The other option is to keep the arrays and pull the grow-and-store steps into one helper. That would return the new array and need the count passed back somehow, which makes things less clear, not more.

One detail needs care. The current `firstOf` is generic in its return element type. That lets the raw-typed `new PieceDiff<>(...)` infer whatever element types its constructor declares. If I pass `ImmutableList<PieceTile>` straight in, inference against a parameterised element type in the constructor may not go through, because a list of raw `PieceTile` is not a list of some `PieceTile<...>`. So I keep a small generic adapter that takes any builder, builds it, and returns `ImmutableList<E>` through a raw cast. That is the same unchecked widening `firstOf` does now, so the call to `PieceDiff` type-checks exactly as before. The adapter is three lines, and it spares me from having to guess what the constructor signature is.

The typed builders read better than `Object[]` as well. `added`, `moved` and `flipped` hold `PieceTile` values and `removed` holds `Integer` ids, which is what the comment on the removed loop already describes. `removed.add(pieceId)` autoboxes the same way the old `Integer removedId = pieceId` line did. Because `pieceId` comes from unboxing an iterator element, it can never be null, and the builder would reject a null anyway. So dropping the explicit `Objects.requireNonNull` changes nothing. `Objects` is still used for the `equals` checks, and `Iterator`, `HashSet` and the rest keep their uses.

Order is the one property callers could notice, and it stays the same. Builder insertion order equals the old array index order, because both take elements in the order the loops visit them. The first three lists follow the iteration over `cells` on the current board. `removed` follows the iteration over `pastPieceIdToCoordinateMap.keySet()`, exactly as it does now.

Here is a capture as an example. Before the move, id 1 sits at (6,0) with some indexed type and id 2 sits at (5,1). After the move, id 1 is at (5,1) with the same indexed type and id 2 is gone. With the present lines, the scan of the current board finds id 1 with a past coordinate that differs. `moved[0]` gets its tile, `movedCount` becomes 1, and the indexed types are equal, so `flipped` stays empty. The past-id loop finds id 2 missing, so `removed[0] = 2` and `removedCount = 1`. `firstOf` then yields the lists [], [tile(5,1)], [2], []. With the new lines, `moved.add(tile)` and `removed.add(2)` run at the same points, and the four builders produce the same four lists in the same argument order: added, moved, removed, flipped. `SolvotixMoveResult` receives an identical `PieceDiff`.

Now take an unusual position where five previously unseen ids appear at once. Today the fifth insertion triggers a grow from length 4 to 7 through `expandedCapacity`. With the builder, that growth happens inside Guava, and the resulting `added` list still holds the five tiles in scan order. `SolvotixMoveResult` rejects any added piece with `IllegalStateException` either way, so the outward behaviour for that case is also the same.

The comment above the declarations talks about "growable arrays backing the four lists". That will be false after the change, so I reword it to describe the builders and the order they keep. The comment on the argument order before the `PieceDiff` construction stays true as written. The Javadoc and inline comments of `expandedCapacity` and `firstOf` go away with those methods. The new adapter gets a one-line Javadoc in the same style. Nothing public changes. `state`, the constructor's behaviour, `copy`, `cloneState`, `getState` and the signature of `computeDiff` stay the same, so the callers that construct the wrapper and cast `computeDiff` results to `SolvotixMoveResult` keep working unchanged.

For tests, the useful pins are the exact lists in a few scenarios. A quiet move should give one moved tile and nothing else. A capture should give one moved tile and the captured id in `removed`. A move that keeps a piece on its cell but changes its indexed type should give only a flipped entry. The existing test already runs a capture and a quiet move through `computeDiff` on the same state. Checking the contents of each list in those results would confirm that the builder-based collection matches the old output exactly.

@@ -26,7 +26,6 @@
 import com.rensalix.serializable.solvotix.models.SolvotixPieceMove;
 import com.rensalix.serializable.solvotix.models.SolvotixPieceType;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,15 +91,12 @@
             }
         }
 
-        // Growable arrays backing the four lists of the diff
-        Object[] added = new Object[4];
-        Object[] moved = new Object[4];
-        Object[] removed = new Object[4];
-        Object[] flipped = new Object[4];
+        // Builders for the four lists of the diff, each keeping the order in which entries are found
+        ImmutableList.Builder<PieceTile> added = ImmutableList.builder();
+        ImmutableList.Builder<PieceTile> moved = ImmutableList.builder();
+        ImmutableList.Builder<Integer> removed = ImmutableList.builder();
+        ImmutableList.Builder<PieceTile> flipped = ImmutableList.builder();
         Set<Integer> currentPieceIds = new HashSet<>();
-        int addedCount = 0;
-        int movedCount = 0;
-        int flippedCount = 0;
         iterator = cells.iterator();
 
         while (iterator.hasNext()) {
@@ -114,37 +110,21 @@
                 // An id not seen before the move counts as added. A known id can count as both
                 // moved and flipped when its cell and its indexed type both changed.
                 if ((pastCoordinate = pastPieceIdToCoordinateMap.get(pieceId)) == null) {
-                    int newCount = addedCount + 1;
-                    if (added.length < newCount) {
-                        added = Arrays.copyOf(added, expandedCapacity(added.length, newCount));
-                    }
-                    added[addedCount] = pieceTile;
-                    addedCount = newCount;
+                    added.add(pieceTile);
                 } else {
                     if (!Objects.equals(pastCoordinate, coordinate)) {
-                        int newCount = movedCount + 1;
-                        if (moved.length < newCount) {
-                            moved = Arrays.copyOf(moved, expandedCapacity(moved.length, newCount));
-                        }
-                        moved[movedCount] = pieceTile;
-                        movedCount = newCount;
+                        moved.add(pieceTile);
                     }
 
                     // For example, indexed type 3 before and 5 after under the same id lists the
                     // piece as flipped, even if it stayed on its cell.
                     if (pastPieceIdToIndexedTypeMap.get(pieceId) != current.getIndexedType(coordinate)) {
-                        int newCount = flippedCount + 1;
-                        if (flipped.length < newCount) {
-                            flipped = Arrays.copyOf(flipped, expandedCapacity(flipped.length, newCount));
-                        }
-                        flipped[flippedCount] = pieceTile;
-                        flippedCount = newCount;
+                        flipped.add(pieceTile);
                     }
                 }
             }
         }
 
-        int removedCount = 0;
         iterator = pastPieceIdToCoordinateMap.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -152,40 +132,18 @@
             // Removed pieces are reported by id only, because they have no cell on the current
             // board. SolvotixMoveResult reads this id as the captured piece.
             if (!currentPieceIds.contains(pieceId)) {
-                Integer removedId = pieceId;
-                Objects.requireNonNull(removedId);
-                int newCount = removedCount + 1;
-                if (removed.length < newCount) {
-                    removed = Arrays.copyOf(removed, expandedCapacity(removed.length, newCount));
-                }
-                removed[removedCount] = removedId;
-                removedCount = newCount;
+                removed.add(pieceId);
             }
         }
 
         // The argument order is added, moved, removed, flipped. SolvotixMoveResult throws
         // IllegalStateException for any added piece, or for more than one moved or removed entry.
-        PieceDiff pieceDiff = new PieceDiff<>(firstOf(added, addedCount), firstOf(moved, movedCount),
-                firstOf(removed, removedCount), firstOf(flipped, flippedCount));
+        PieceDiff pieceDiff = new PieceDiff<>(built(added), built(moved), built(removed), built(flipped));
         return new SolvotixMoveResult(pieceDiff);
     }
 
-    /** The new capacity for an array of oldCapacity that must hold minCapacity: grows by half plus one, at least to minCapacity. */
-    private static int expandedCapacity(int oldCapacity, int minCapacity) {
-        // For example, a full array of 4 that needs 5 grows to 4 + 2 + 1 = 7, and then 7 that
-        // needs 8 grows to 11. A sum that overflows to a negative value is capped at
-        // Integer.MAX_VALUE.
-        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
-        if (newCapacity < minCapacity) {
-            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
-        }
-        return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
-    }
-
-    /** An immutable list of the first n elements of the array. */
-    private static <E> ImmutableList<E> firstOf(Object[] elements, int n) {
-        // Copying to length n drops the unused trailing slots, which hold null and would make
-        // ImmutableList.copyOf throw.
-        return (ImmutableList<E>) ImmutableList.copyOf(Arrays.copyOf(elements, n));
+    /** The immutable list built from the builder, typed as the caller expects. */
+    private static <E> ImmutableList<E> built(ImmutableList.Builder<?> builder) {
+        return (ImmutableList<E>) (ImmutableList) builder.build();
     }
 }
